On the saved-entries screen, a single release on a row's delete button erases that entry at once. There is no confirmation, so a slip of the finger loses a save for good. Deletion also leaves the list in an odd state. If you remove the only entry on the last page, you stay on a page with no rows, and the previous arrow is the only thing left on screen. If you remove every entry, the screen shows nothing that says the list is empty.

Deleting should first ask the user to confirm, naming the entry. Cancelling or pressing back must leave everything as it is. After a deletion, the screen should land on a page that still has entries. When none remain, it should say so.

Today the delete sprite's onAreaTouched does the whole job on action-up. It reads the row index from the user data and looks up Game.getSavedName(currentPage*10+index). It passes that name to Game.delete with Game.sex, reloads with Game.load(Game.sex), and calls refreshData. Nothing sits between the touch and the deletion. The button is a 48-pixel cancel icon sitting right of the name, and a release over it is enough to lose the entry. For a list whose only other action is paging, deletion is the one destructive operation, and it has no confirmation step.

The second weakness is in refreshData. It fills the ten rows from currentPage*10+i and hides the delete button wherever the name is empty. It shows prev when currentPage>0 and next when currentPage+1<Game.getSavedListPages(). It never moves currentPage itself. Suppose there are 21 entries and the user sits on page 2, where only entry 20 is visible. If they delete that entry, the list reloads with 20 entries. refreshData then asks for names 20 to 29, gets empty strings for all ten, and hides every row. currentPage stays 2, so prev stays visible, and next is hidden. The user sees an empty page. If getSavedListPages counts pages as I expect, it now reports 2, and the screen shows a page beyond the end of the list.

When the last entry of all is deleted, page 0 is blank too. Both arrows are hidden and every row is empty, so the screen shows nothing but the background and gives no hint that the list is simply empty. The 40-size font used for the rows is the natural choice for a short message in that spot.

For the confirmation I want a platform dialog rather than a second set of sprites drawn in the scene. The activity already mixes Android views with the GL surface, since the ad banner is a plain view in the FrameLayout. An AlertDialog gives a modal prompt with a back-button cancel and no new textures or layout work. A scene-drawn confirmation would need new texture regions in the 128x256 atlas. That atlas already stacks three images at rows 0, 50 and 100, so only about 106 rows are left, and the scene would also need a way to block the other touch areas. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Threading needs care. Depending on the engine's touch options, onAreaTouched may run on the engine's update thread rather than the UI thread. A dialog must be created on the UI thread, so the request is posted with runOnUiThread. The dialog's button callbacks then run on the UI thread. From there, changing ChangeableText contents and sprite visibility could collide with a frame being drawn. So the confirmed deletion, the reload and refreshData are handed back through mEngine.runOnUpdateThread. The file already holds mEngine and uses it for the texture and font managers.

The dialog has to know which entry it is about. If the handler only passed the row index, the page could change before the user answers, for example through a queued arrow touch. The confirmation would then delete whatever sits in that row of the new page. So the handler reads the name at touch time and passes the name along. The final Game.delete receives exactly the string the dialog showed. That is the same value today's code passes: Game.getSavedName(currentPage*10+index). The handler also skips the dialog when that name is empty. A hidden button already returns false through its isVisible check, so this is only a guard for a row emptied between the touch and the lookup.

A quick double tap, or a second release queued before the dialog appears, could open two prompts for the same entry. After the first was confirmed, the second would call Game.delete on a name that no longer exists. I add a volatile boolean that is set when a confirmation is requested. It is cleared in the positive and negative button listeners and in the cancel listener, which covers the back button. While it is set, further requests return at once. It is volatile because the touch thread reads it and the UI thread writes it. It is cleared before deleteSaved is posted, so a new touch after confirming works normally.

For the page position, refreshData starts by reading Game.getSavedListPages(). If currentPage is at or beyond that count, it is pulled back to pages-1, but never below 0. That alone depends on how the page count is computed, so a second check follows. While currentPage>0 and the first name on the page, Game.getSavedName(currentPage*10), is empty, the page is stepped back. This relies only on something the file already relies on: asking for a position past the end of the list yields an empty string, which is how rows get hidden today. The loop stops at 0, so it cannot go negative. It runs at most currentPage times, each time with one call to getSavedName.

Running the clamp inside refreshData rather than only after deletion keeps one place in charge of a consistent view. The arrow handlers call refreshData after every release. Next only advances while currentPage+1 is below the page count, and prev only while currentPage>0, so for them the clamp changes nothing. Those handlers stay as they are. The arrow visibility conditions at the end of refreshData also stay. They now always work on a currentPage the clamp has already settled, and their comment about matching the touch handlers remains true.

The empty message is a ChangeableText built with mFont2 at x 50, y 30, the same spot as row 0, reading "No saved entries" with a 50-character limit, like the rows. It starts hidden and is attached before the arrows. After the row loop, refreshData makes it visible exactly when Game.getSavedName(currentPage*10) is empty. After the step-back loop, that can only happen when currentPage is 0 and entry 0 is empty, which means the list holds nothing. The first refreshData call comes at the end of onLoadScene, after the text exists, so it is never used before creation.

Two examples. With 21 entries on page 2, deleting entry 20 today leaves currentPage at 2 with ten hidden rows and prev shown. With the new lines, the user first confirms "Delete "<name>"?" and the list reloads with 20 entries. The clamp then brings currentPage to 1, because either getSavedListPages reports 2 or name 20 is empty. Rows show entries 10 to 19, prev is shown, and next is hidden. With a single entry on page 0, deleting it today shows a bare background. Now the row clears, its button hides, both arrows hide, and "No saved entries" appears in row 0's place. Pressing Cancel or back in either case leaves the data untouched and only clears the pending flag.

Comments need mending too. The class header says deleting calls Game.delete and repaints the current page. It will now say that deletion is confirmed first, and that refreshData may move to the last page with entries and show the empty message. The inline comment "We remove this save file, reload it and paint it." no longer describes the touch handler and gets replaced. The new fields and methods get short doc comments explaining the threading, in the file's style. Names other code relies on stay unchanged: the class, refreshData and currentPage. The launching intent and the test's open call see the same public type.

For testing, the screen test that opens this activity should tap a delete button and check that the entry is still present while the dialog is up. Confirming should remove it, and cancelling or pressing back should keep it. Another case should fill the last page with one entry, delete it, and check that the view lands on the previous page with prev visible and next hidden. Deleting the only entry should leave the empty message visible and both arrows hidden. Any existing test that expected a single release to delete immediately probably has to confirm the dialog now.

@@ -4,11 +4,14 @@
  * onLoadEngine, onSetContentView, onLoadResources and onLoadScene in that order, so the camera,
  * engine, textures and fonts exist before the scene uses them. The touch handlers and refreshData
  * share currentPage, and they read the list through Game's saved-name and page-count calls.
- * Deleting an entry calls Game.delete, reloads the list for Game.sex, and then repaints the
- * current page with refreshData.
+ * Deleting an entry first asks for confirmation in a dialog naming it; only when confirmed does it
+ * call Game.delete, reload the list for Game.sex, and repaint with refreshData. refreshData moves
+ * back to the last page that still has entries and shows a message when the list is empty.
  */
 package com.fendanex.nenonena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -78,6 +81,17 @@
 	private Font mFont;
 	private BitmapTextureAtlas mFontTexture2;
 	private Font mFont2;
+	/**
+	 * Shown in place of the rows when there is no saved entry at all, so an empty list does not
+	 * look like a blank screen.
+	 */
+	private ChangeableText emptyText;
+	/**
+	 * True while a delete confirmation is pending or on screen; further delete touches are ignored
+	 * until it is answered, so one entry cannot be asked about twice. Written from the UI thread
+	 * and read from the touch handlers, hence volatile.
+	 */
+	private volatile boolean deleteDialogShowing = false;
 
 	/**
 	 * Zero-based page index; row i on page p shows saved entry p*10+i, so page 2 row 3 is entry
@@ -223,10 +237,12 @@
 						// The user data holds the row's position on the page, and the page offset
 						// is added here to get the list position.
 						int index=(Integer)getUserData();
-						// We remove this save file, reload it and paint it.
-						Game.delete(Game.getSavedName(currentPage*10+index), Game.sex);
-						Game.load(Game.sex);
-						refreshData();
+						// The name is read now, so the dialog asks about the entry that was
+						// touched even if the list is repainted before it is answered.
+						String nombre=Game.getSavedName(currentPage*10+index);
+						if (!"".equals(nombre)) {
+							confirmDelete(nombre);
+						}
 					} 
 					return true;
 				}
@@ -280,6 +296,11 @@
 				return true;
 			}
 		};
+		// Same position as the first row; refreshData decides whether it shows.
+		this.emptyText = new ChangeableText(50, 30, this.mFont2, "No saved entries", 50);
+		this.emptyText.setVisible(false);
+		scene.attachChild(this.emptyText);
+
 		scene.attachChild(this.prev);
 		scene.attachChild(this.next);
 		scene.registerTouchArea(this.prev);
@@ -294,6 +315,15 @@
 
 	protected void refreshData() {
 		Log.i(TAG, "refreshData");
+		// After a deletion the current page can lie past the end of the list, or be left without
+		// entries; step back to the last page that still has something to show.
+		int pages=Game.getSavedListPages();
+		if (currentPage>=pages){
+			currentPage=Math.max(pages-1, 0);
+		}
+		while (currentPage>0 && "".equals(Game.getSavedName(currentPage*10))){
+			currentPage--;
+		}
 		for (int i=0;i<10; i++){
 			String nombre=Game.getSavedName(currentPage*10+i);
 			Log.i(TAG, "refreshing "+nombre);
@@ -307,6 +337,9 @@
 				deleteButtons[i].setVisible(false);
 			}
 		}
+		// After the step back above, only page 0 can have an empty first row, so the message
+		// means there is no saved entry at all.
+		this.emptyText.setVisible("".equals(Game.getSavedName(currentPage*10)));
 		// The arrows are shown only when a page exists in that direction; these conditions match
 		// the bounds checked in their touch handlers.
 		if (currentPage>0){
@@ -323,6 +356,63 @@
 		Log.i(TAG, "Total: "+Game.getSavedListPages());
 	}
 
+	/**
+	 * Asks whether the named entry should really be deleted. The dialog belongs on the UI thread,
+	 * while the touch that asks for it may arrive on the engine's thread, so it is posted there.
+	 * Only one confirmation is shown at a time.
+	 */
+	protected void confirmDelete(final String nombre) {
+		if (deleteDialogShowing) {
+			return;
+		}
+		deleteDialogShowing = true;
+		Log.i(TAG, "confirm delete "+nombre);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(ViewSaved.this)
+						.setTitle("Delete")
+						.setMessage("Delete \""+nombre+"\"?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialogShowing = false;
+								deleteSaved(nombre);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialogShowing = false;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								deleteDialogShowing = false;
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the named entry, reloads the list and repaints it. This runs on the engine's update
+	 * thread so the texts and sprites are not changed while a frame is being drawn.
+	 */
+	protected void deleteSaved(final String nombre) {
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "deleting "+nombre);
+				Game.delete(nombre, Game.sex);
+				Game.load(Game.sex);
+				refreshData();
+			}
+		});
+	}
+
 	@Override
 	public void onLoadComplete() {
 	}
